The gift tests only follow the happy path of one purchase up to the confirmation screen. Several parts of the journey are untested. Nothing shows that the beginner 25-minute button is blocked without a confirmed receiver, or that buying is refused before any lookup. A payment that first fails can be retried, and nothing checks that the retry is confirmed. A confirmed gift should show up in the sender's list of presents. I want these cases covered, so that a regression in any step of sending a gift fails a test.

The tests drive the gift flow through Robolectric. `gift` signs in and looks up a receiver. `checkout` picks the beginner 25-minute product for xuesheng1 and opens `PaymentActivity` with the cart. The payment tests combine `PayTask.payNextOrder()`, `server.setPaid(...)` and `waitAdvancing` to steer the polling payment screen. Each test is thorough for the one path it follows, but the paths leave gaps.

The first gap is in `receiverMustBeAStudentWhoExists`. After the receiver falls back to "not found", the test clicks only `R.id.examhigh2` and checks for the `check_id_again` dialog. The button `checkout` uses, `R.id.paynormal25`, is never tried in the unconfirmed state. If the guard were dropped from that one button, a teacher could send the product to a name that was never confirmed, and nothing would catch it. I will click `paynormal25` in the same state and assert the same dialog and no started activity. `getNextStartedActivity()` consumes the intent it returns, so two `assertNull` checks in a row are independent.

The second gap is the state before any lookup. The comment in `gift` says the confirm text stays empty until the lookup answer arrives. An empty confirm text is therefore the starting point, and a purchase there must also be refused. I will add a test that opens the gift screen, asserts that the confirm text is `""`, clicks `paynormal25`, and expects `check_id_again` with nothing started. It then types "xuesheng1" without pressing `comfirmdone` and clicks `examhigh2`. That second step pins down that a typed name only counts once it has been looked up.

The third gap is retrying. `paymentUnpaidOrNeverConfirmed` shows that an unpaid Alipay answer leads to the fail text, and that a second attempt creates payment row 2. Its comment about "the second payment row" tells me the unpaid attempt already left row 1 behind. No test shows that the second attempt can actually succeed. A payment screen that got stuck after a failure would let users see "fail" and never pay. I will add a test that lets the first attempt fail, then pays again, marks payment 2 paid, and expects the confirmation screen with the product and the receiver. Row 2 should then no longer be "issued" but "paid".

The fourth gap is that nothing follows the gift into the present list. `paidGiftIsConfirmed` ends at the `presents` row with `to_id` 42. `seePresentsSentAndReceived` only counts the two presents that exist beforehand. Nothing shows that a paid gift appears among the presents sent. I will add a test that completes the payment for xuesheng1 and then opens the list from a fresh gift screen. It expects three entries: the two from before plus the new one. It also expects "送给 xuesheng1" twice, which I check by requiring `lastIndexOf` to lie after `indexOf`. This check does not depend on whether the list puts new gifts first or last, which the existing test does not tell me. Alongside it I assert that "来自 laoshi02" is still there.

These new tests repeat the payment steps of `paidGiftIsConfirmed` with a different payment id. Copying those steps three times would be noisy, and copies could drift apart. I will factor them into one helper, `confirmPayment(pay, paymentId)`. It calls `payNextOrder`, clicks the pay button, waits until the payment row exists and marks that payment paid. It then runs `waitAdvancing` until the screen finishes, and finally opens the `PaymentConfirm` it started. The wait keeps the existing try/catch, because `row` throws until the row exists, and the comment explaining that moves with it.

`paidGiftIsConfirmed` then shrinks to `confirmPayment(pay, 1)` plus its existing assertions. I keep the check on "普通课25分钟", "120.00" and "xuesheng1", and the `to_id` of present 14 stays "42". I also add the check that payment 1 is now "paid". This is the natural counterpart of the "issued" assertion in the unconfirmed test: that test shows a row stays issued without confirmation, and this one shows it changes with confirmation.

For the list I add a second helper, `presents(gift)`. It clicks `R.id.textView79`, opens the `PresentListActivity` that was started and waits for the adapter, which are exactly the three steps `seePresentsSentAndReceived` does inline now. That test then uses the helper with the same assertions: two entries, and the sent entry before the received one. The helper does not sign in. The new sent-list test is already signed in through `checkout`, and signing in twice in one test is a side effect I would rather not rely on.

I considered a different shape: one flag or parameter on `checkout` that also pays. That would mix two steps the tests need separately, because the retry test must fail first and only then confirm. Keeping checkout and confirmation as separate helpers lets each test combine them as needed.

Concrete values under the new lines work out as follows. In the retry test, the first click runs with no paid order queued, so Alipay answers unpaid and the fail text appears. Row 1 is left behind. `confirmPayment(pay, 2)` queues a paid order, and the click creates row 2. `server.setPaid(2)` then lets the polling finish the screen, and row 2 reads "paid". In the sent-list test, `confirmPayment(pay, 1)` completes the very first payment. The list then grows from the 2 entries that `seePresentsSentAndReceived` expects to 3.

Some edge cases matter. `waitAdvancing` allows at most 300 steps of one simulated second each and asserts at the end. So if the server never confirms payment 2, the retry test fails there and does not hang. The `dialog()` helper presumably returns the latest dialog's text. That is why each blocked click in the unconfirmed tests is followed directly by its own `check_id_again` assertion, so a stale dialog from an earlier click cannot satisfy a later check.

One assumption still has to be checked against the test server: that the presents list for laoshi01 really counts the new gift among the presents sent. The `to_id` of 42 for present 14 only records the receiver, so it does not show that the server records the gift as sent by the signed-in teacher.

I also update the header comment. It should describe the helper that carries a payment through to its confirmation and the helper that opens the present list, since readers start there to understand how the tests are built.

No existing check is loosened. Every assertion of `paidGiftIsConfirmed` and `seePresentsSentAndReceived` keeps its value; only the steps leading up to them move into the helpers. `sendAGift`, `paymentUnpaidOrNeverConfirmed` and the `gift` and `checkout` helpers stay exactly as they are. No new imports are needed: `PaymentConfirm`, `PresentListActivity`, `server`, `row`, `texts` and `dialog` are already in use in this file.

@@ -2,8 +2,10 @@
  * Robolectric tests for sending a lesson product as a gift, paying for it and listing the presents
  * sent and received. gift signs in and looks up a receiver. checkout builds on it, picking the
  * beginner 25-minute product and opening the payment screen with it in the cart. Payment outcomes
- * depend on PayTask and on the server marking the payment paid. Because the payment screen polls
- * on the main looper, waitAdvancing runs that looper's clock forward until a condition holds.
+ * depend on PayTask and on the server marking the payment paid; confirmPayment drives a payment
+ * through to its confirmation screen. Because the payment screen polls on the main looper,
+ * waitAdvancing runs that looper's clock forward until a condition holds. presents opens the list
+ * of presents from the gift screen, so a paid gift can be followed into that list.
  */
 package com.gardeto.teacher.tiantian;
 
@@ -64,6 +66,18 @@
         return open(PaymentActivity.class, cart);
     }
 
+    /** Pays with Alipay answering paid, has the server mark payment paymentId paid and opens the confirmation. */
+    static PaymentConfirm confirmPayment(PaymentActivity pay, int paymentId) throws Exception {
+        PayTask.payNextOrder();
+        click(pay, R.id.paybutton);
+        // row throws until the payment row exists, so the exception counts as not yet.
+        waitUntil(() -> { try { return row("payments", "id", paymentId) != null; } catch (Exception e) { return false; } });
+        // Marking the payment paid lets the polling confirm it and finish the payment screen.
+        server.setPaid(paymentId);
+        waitAdvancing(() -> pay.isFinishing());
+        return open(PaymentConfirm.class, started(pay, PaymentConfirm.class));
+    }
+
     @Test
     public void sendAGift() throws Exception {
         PaymentActivity pay = checkout();
@@ -89,6 +103,26 @@
         click(gift, R.id.examhigh2);
         assertTrue(dialog().contains(str(R.string.check_id_again)));
         assertNull(shadowOf(gift).getNextStartedActivity());
+        // The beginner 25-minute product is held back the same way.
+        click(gift, R.id.paynormal25);
+        assertTrue(dialog().contains(str(R.string.check_id_again)));
+        assertNull(shadowOf(gift).getNextStartedActivity());
+    }
+
+    @Test
+    public void productsNeedALookedUpReceiver() throws Exception {
+        signIn("laoshi01", "123456");
+        PresentActivity gift = open(PresentActivity.class);
+        // Nothing looked up yet: the confirm text is empty and no product opens.
+        assertEquals("", gift.confirmText.getText().toString());
+        click(gift, R.id.paynormal25);
+        assertTrue(dialog().contains(str(R.string.check_id_again)));
+        assertNull(shadowOf(gift).getNextStartedActivity());
+        // A name typed but not looked up does not count either.
+        type(gift, R.id.usernameText, "xuesheng1");
+        click(gift, R.id.examhigh2);
+        assertTrue(dialog().contains(str(R.string.check_id_again)));
+        assertNull(shadowOf(gift).getNextStartedActivity());
     }
 
     /** Runs the main looper with its clock 1 s ahead per step until done. */
@@ -120,29 +154,57 @@
     }
 
     @Test
+    public void paymentRetriedAfterUnpaidIsConfirmed() throws Exception {
+        PaymentActivity pay = checkout();
+        // Alipay answers unpaid first, which leaves payment 1 behind.
+        click(pay, R.id.paybutton);
+        waitForText(pay, R.string.fail);
+        // The retry is payment 2, and confirming it finishes the payment screen.
+        PaymentConfirm done = confirmPayment(pay, 2);
+        String shown = texts(done);
+        assertTrue(shown, shown.contains("普通课25分钟") && shown.contains("xuesheng1"));
+        assertEquals("paid", row("payments", "id", 2).get("status").getAsString());
+    }
+
+    @Test
     public void paidGiftIsConfirmed() throws Exception {
         PaymentActivity pay = checkout();
-        PayTask.payNextOrder();
-        click(pay, R.id.paybutton);
-        // row throws until the payment row exists, so the exception counts as not yet.
-        waitUntil(() -> { try { return row("payments", "id", 1) != null; } catch (Exception e) { return false; } });
         // Marking payment 1 paid lets the polling confirm it and finish the payment screen.
-        server.setPaid(1);
-        waitAdvancing(() -> pay.isFinishing());
-        PaymentConfirm done = open(PaymentConfirm.class, started(pay, PaymentConfirm.class));
+        PaymentConfirm done = confirmPayment(pay, 1);
         String shown = texts(done);
         assertTrue(shown, shown.contains("普通课25分钟") && shown.contains("120.00") && shown.contains("xuesheng1"));
+        // Confirmation moves the payment row from "issued" to "paid".
+        assertEquals("paid", row("payments", "id", 1).get("status").getAsString());
         // The present row records the receiver's user id, 42.
         assertEquals("42", row("presents", "id", 14).get("to_id").getAsString());
     }
 
-    @Test
-    public void seePresentsSentAndReceived() throws Exception {
-        signIn("laoshi01", "123456");
-        PresentActivity gift = open(PresentActivity.class);
+    /** The list of presents, opened from this gift screen. */
+    static PresentListActivity presents(PresentActivity gift) throws Exception {
         click(gift, R.id.textView79);
         PresentListActivity list = open(PresentListActivity.class, started(gift, PresentListActivity.class));
         waitUntil(() -> list.presentList.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void paidGiftJoinsThePresentsSent() throws Exception {
+        PaymentActivity pay = checkout();
+        confirmPayment(pay, 1);
+        PresentListActivity list = presents(open(PresentActivity.class));
+        // the two presents from before and the one just paid
+        assertEquals(3, list.presentList.getCount());
+        String shown = texts(list);
+        int first = shown.indexOf("送给 xuesheng1"), last = shown.lastIndexOf("送给 xuesheng1");
+        // Two gifts to xuesheng1 now appear, whichever way the list is ordered.
+        assertTrue(shown, first >= 0 && last > first);
+        assertTrue(shown, shown.contains("来自 laoshi02"));
+    }
+
+    @Test
+    public void seePresentsSentAndReceived() throws Exception {
+        signIn("laoshi01", "123456");
+        PresentListActivity list = presents(open(PresentActivity.class));
         assertEquals(2, list.presentList.getCount());
         String shown = texts(list);
         int sent = shown.indexOf("送给 xuesheng1"), received = shown.indexOf("来自 laoshi02");
